Deleting photos from the album leaves the screen out of step with the album. Removing the last photo leaves a blank grid with the preview still open, instead of the "no album" prompt. When the whole album fits on one page, the gallery's selection limit also keeps its old, smaller value, so a freed slot can't be used until the list is refreshed. The screen should reflect a delete straight away.

The gallery selection cap lives in maxImgSize, and the code-0/1 branch of onSuccess is the only place that updates it. It does so only on a refresh (resultCode 0) where pageNum has reached albumsDataBean.getPages(), using pageSize minus the row count, capped at 9. The code-3 branch only shows a toast, removes the row from albumAdapter, calls showImageFragment.delete(), and adjusts img_upload. Take a single-page album with 15 photos. maxImgSize becomes 15 - 15 = 0. After one delete the grid holds 14, but the picker would still allow 0 until the user pulls to refresh. If the album had one photo and it is deleted, the grid is empty, but noalbum_layout stays GONE. Only the refresh branch ever makes it VISIBLE, and the preview stays open with nothing to page through.

The simplest alternative is to call initData after a delete, as code 2 already does after an upload. But that throws away the user's scroll position and load-more progress, and it costs a network round trip just to subtract one. I'd rather update the screen locally. The catch is that the limit formula only makes sense when the whole album is in the adapter. For a multi-page album the row count is not the album size, and the current code deliberately leaves maxImgSize alone in that case. So I record on each refresh whether the album fit on a single page. I also move the formula into one small helper so the refresh and delete paths compute it the same way.

The flag is set on a refresh in three cases. It is true when the last page is reached. It is false when more pages exist. It is true when the first page comes back empty, since an empty album is trivially single-page. A load-more (resultCode 1) leaves the flag alone, because the preceding refresh already found more pages. After a successful upload, code 2 calls initData, which refreshes and resets the flag, so no stale value survives that path.

In the delete branch, the row is removed first. Then, if the flag is set, maxImgSize is recomputed from albumAdapter.getItemCount(). In the 15-photo example, that count is 14, so the limit becomes 1. With 4 photos left it becomes 9 after capping. When the count reaches 0, noalbum_layout is made VISIBLE and the preview is dismissed and cleared, the same way a new tap or onDestroy does it. The existing VIP handling of img_upload runs unchanged afterwards.

A test should load a single-page album of 15, delete one, and check that the gallery cap is 1. It should delete the last photo and check that the empty layout shows and no preview remains. For a multi-page album, it should check that a delete leaves the cap untouched.

@@ -504,13 +504,17 @@
                     if (pageNum >= albumsDataBean.getPages()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         if (resultCode == 0) {
+                            singlePageAlbum = true;
                             //上传图片数量限制
-                            maxImgSize = pageSize - albumsBeans.size() > 9 ? 9 : pageSize - albumsBeans.size();
+                            maxImgSize = calcMaxImgSize(albumsBeans.size());
                         }
                         // Upload stays available on the last page; on earlier pages it is hidden
                         // for non-VIP users.
                         img_upload.setVisibility(View.VISIBLE);
                     } else {
+                        if (resultCode == 0) {
+                            singlePageAlbum = false;
+                        }
                         if (UserData.isVip()) {
                             img_upload.setVisibility(View.VISIBLE);
                         } else {
@@ -523,6 +527,7 @@
                     // An empty first page shows the no-album layout; an empty later page only ends
                     // paging.
                     if (resultCode == 0) {
+                        singlePageAlbum = true;
                         noalbum_layout.setVisibility(View.VISIBLE);
                     }
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -542,6 +547,20 @@
                 if (deleteAlbumBean != null) {
                     albumAdapter.deleteDatas(deleteAlbumBean);
                     showImageFragment.delete();
+                }
+                // When the whole album is in the grid, the freed slot is given back to the gallery
+                // selection limit right away instead of waiting for the next refresh.
+                if (singlePageAlbum) {
+                    maxImgSize = calcMaxImgSize(albumAdapter.getItemCount());
+                }
+                // Deleting the last photo brings back the no-album layout and closes the preview,
+                // which has nothing left to show.
+                if (albumAdapter.getItemCount() == 0) {
+                    noalbum_layout.setVisibility(View.VISIBLE);
+                    if (showImageFragment != null) {
+                        showImageFragment.dismiss();
+                        showImageFragment = null;
+                    }
                 }
                 if (UserData.isVip()) {
                     img_upload.setVisibility(View.VISIBLE);
@@ -562,6 +581,19 @@
      * Set when a delete is confirmed and read in the code-3 success branch.
      */
     UserAlbumsBean deleteAlbumBean = null;
+
+    /**
+     * True when the last refresh found the whole album on one page, so the grid count is the
+     * album size and the upload limit can follow deletes.
+     */
+    private boolean singlePageAlbum = false;
+
+    /**
+     * Upload limit for an album of the given size: pageSize minus the count, capped at 9.
+     */
+    private int calcMaxImgSize(int count) {
+        return pageSize - count > 9 ? 9 : pageSize - count;
+    }
 
     /**
      * Error counterpart of onSuccess: stops any refresh animation, hides progress and shows a
